On the device certificate consent card, the consent button can keep working with an outdated state object. If the card is composed again with the same app and the same certificate but a different state, a click is still handled with the state from the earlier composition, so the outcome can land where the screen no longer looks. A consent click should always use the app, certificate and state the card was last composed with. When none of the three is replaced, the button should keep receiving the same callback instance, and the comments should describe this behaviour correctly.

The certificate card keeps its consent callback in a remembered slot of the composer. It asks whether the RenbeRoApp instance or the DeviceCertBody instance has changed, reads the remembered value, and builds a new ConsentAction only if one of the two changed or the slot is still empty. The ConsentAction takes three objects, though: the app, the certificate and the MutableState from the third slot. The state is captured but plays no part in deciding whether the captured copy is still good.

That gap is the whole cause. The comment above the check even says that replacing the MutableState alone keeps the action built with the earlier one. I read that as a description of a defect rather than a design, because nothing in these lines gains from holding on to an old state, and the button is handed whatever sits in the slot without any sign that it is out of date.

Take a first pass with app A, certificate C and state S1. The slot is empty, so an action over A, C and S1 is built and stored. On a second pass with A, C and S2, the present check evaluates to false for the app and false for the certificate, the slot is not empty, and the stored action stays. A click then runs with S1. With the state included, the same second pass gives false, false and true, so an action over A, C and S2 replaces the old one and the click runs with S2.

The opposite case matters just as much. If the second pass brings A, C and S1 again, all three checks are false and the slot is filled, so the button gets the very same object as before. That is the reason for remembering the action at all, and it has to survive. Building a fresh ConsentAction on every pass would also cure the stale state, but it would hand the button a new callback each time and probably cost it the chance to skip, so I rule that out.

For the comparison I use changedInstance, as the two existing checks do. The question is whether the action holds the same state object as the one now supplied, and that is a question of identity. Two states that happen to hold equal contents are still two places to write to, so an equality-based answer would be the wrong one if the state type ever defined equality that way.

The three checks have to be joined with the non-short-circuit operator. Each call probably also records its argument for the next pass, so skipping one after an earlier true would leave the slots out of step. The present code already does this for two values, and I extend the same form to three and say why in a comment, since it looks like a slip to anyone who doesn't know the composer.

I prefer to put the remembering into one small private method that receives exactly the three objects the action captures. The parameters, the key and the constructor arguments then sit a few lines apart, and a missing key is easy to notice. Inline, the state is only cast inside the rebuild branch, which is how it could be left out of the check without looking odd. The method returns a Function0, so the cast at the text button is no longer needed. The mode argument 7 for ConsentAction stays as it is.

Casting the third slot now happens on every pass that emits the card, not only on a rebuild. That is safe, because the constructor for this variant accepts only a MutableState there. Callers need no change: PrivateChatContent passes the peer, the app, an accepted value and a state to that constructor, and the signature is untouched. Whether that state is ever swapped while the certificate stays the same still has to be checked there, but the card should not depend on the answer.

The comments need attention too. The header says callbacks are rebuilt only when their inputs change, which leaves open what counts as an input; I want it to say that a callback follows every object it captures. The description of the third slot and of the certificate constructor should mention that the state may differ between compositions. The note about keeping the earlier action becomes false and has to go.

A test should compose the card twice with the same app and certificate and two different states, then click and check that the second state is the one used. A companion case should repeat the pass with all three objects unchanged and assert that the button receives the identical callback instance. Replacing only the app and replacing only the certificate are worth one case each, so that the two keys that work today stay covered. The enabled rule, which depends only on the flag, is not affected.

@@ -5,8 +5,9 @@
  * invoke casts them back by variant, so slot contents and variant must always match or a
  * ClassCastException follows. invoke receives the layout scope, the Composer and an integer of
  * change flags. Each branch first decides whether it may skip. Otherwise it emits its UI and keeps
- * click callbacks in the composer's remembered slots, rebuilding them only when their inputs
- * change.
+ * click callbacks in the composer's remembered slots. A callback is rebuilt when any object it
+ * captures is replaced, and only then, so a click always acts on the objects of the latest
+ * composition that emitted the branch.
  */
 package app.renbero.chat;
 
@@ -106,13 +107,16 @@
     public final boolean flag;
     /**
      * Holds the section select callback in variant 0, the BrowserLinkManager in variant 1 and the
-     * MutableState handed to ConsentAction in variant 2.
+     * MutableState handed to ConsentAction in variant 2. That state may be a different object from
+     * one composition to the next, so the remembered consent action is keyed on it as well.
      */
     public final Object third;
 
     /**
      * Variant 2 carries a DeviceCertBody in first, the RenbeRoApp in second and a MutableState in
      * third; invoke casts the fields back to these types, so they have to stay in these slots.
+     * A consent click is handled with the app, certificate and state of the content emitted last,
+     * even when only the state differs from the one before.
      */
     public ConsentContent(DeviceCertBody first, RenbeRoApp second, boolean flag, MutableState third) {
         this.variant = 2;
@@ -144,6 +148,27 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the click action of the consent button, kept in the composer's remembered slot until
+     * the app, the certificate or the state is replaced by another instance. The action captures
+     * all three, so all three belong to its key; leaving one out would let a click work on an
+     * object the card no longer uses.
+     */
+    private static Function0 rememberConsentAction(Composer composer, RenbeRoApp renbeRoApp,
+            DeviceCertBody deviceCertBody, MutableState mutableState) {
+        // Joined with | and not ||, because each check also records its value for the next
+        // composition and therefore has to run on every pass.
+        boolean actionChanged = composer.changedInstance(renbeRoApp)
+                | composer.changedInstance(deviceCertBody)
+                | composer.changedInstance(mutableState);
+        Object consentAction = composer.rememberedValue();
+        if (actionChanged || consentAction == ComposerCompanion.Empty) {
+            consentAction = new ConsentAction(renbeRoApp, deviceCertBody, mutableState, 7);
+            composer.updateRememberedValue(consentAction);
+        }
+        return (Function0) consentAction;
     }
 
     /**
@@ -452,19 +477,13 @@
                         AppText.text(StringResources.format(2131821087, new Object[]{IterableUtils.joinToString(permissions, null, null, null, (Function1) permissionFormatter, 31)}, composer3),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                         RenbeRoApp renbeRoApp = (RenbeRoApp) second;
-                        // The consent action is keyed on the app and the certificate instances
-                        // only; replacing the MutableState alone keeps the action built with the
-                        // earlier one.
-                        boolean actionChanged = composer3.changedInstance(renbeRoApp) | composer3.changedInstance(deviceCertBody);
-                        Object consentAction = composer3.rememberedValue();
-                        if (actionChanged || consentAction == empty) {
-                            MutableState mutableState = (MutableState) third;
-                            consentAction = new ConsentAction(renbeRoApp, deviceCertBody, mutableState, 7);
-                            composer3.updateRememberedValue(consentAction);
-                        }
+                        // The consent action is keyed on the app, the certificate and the state
+                        // instances; replacing any one of them gives the button a new action.
+                        Function0 consentAction = rememberConsentAction(composer3, renbeRoApp, deviceCertBody,
+                                (MutableState) third);
                         // The consent button is enabled only when flag is false, and its label
                         // lambda is given the same flag.
-                        IconButtonHost.textButton((Function0) consentAction, null, !flag, null, null, null,
+                        IconButtonHost.textButton(consentAction, null, !flag, null, null, null,
                                 ComposableLambdaKt.composableLambda(406958641, new RenbeRoTextLambda(flag, 1), composer3), composer3,
                                 805306368, 506);
                         composer3.endGroup(true);
